The group screen tests check each change at the moment it happens, but they never check what follows it.

- After a member quits, nobody checks that the group drops out of that member's "my groups" list.
- An invited friend could be offered again on a second invite, and nothing would notice.
- A cancelled invite could still change the group, and nothing would notice.
- The group page opened from the message tab is never checked to be the right group.
- Quitting a discussion group and joining it again is never tried.
- The activity-list test passes whether or not the link to an activity matters.
- The detail-click loop can finish without any row opening.

These follow-on states should be pinned down.

The first test links activity 3 to group "100001" and then asserts that "小区草坪踢球" appears in the page's activity list. Nothing shows the link caused that. If the list showed every activity regardless of links, the test would still pass. The counterpart is a test that leaves the link out and asserts the activity is absent, while the group still opens with both member names. Without that negative case, the positive case proves little.

The same test finds an activity row to click with a loop. It walks positions and breaks when a non-null item reports a handled `performItemClick`. If no row takes the click, the loop simply ends. The failure then surfaces in the `next(page, ActivityDetailAct.class)` call, far from the cause. I want the loop to record whether a click was handled and assert that straight away, with a message that names the problem.

I rewrite it as a flag-driven loop. It stops as soon as one item is handled, and then `assertTrue("no activity row opens its detail", opened)` follows. Here is how that plays out:
- When the first non-null item is at position 1 and handles the click, both the old and new loops stop there.
- When no item handles a click, the old loop falls through silently. The new one fails with the message.

The quit path ends by checking the toast, that the page is finishing, and that the store's member list is empty. What a user sees next is never checked: whether "周末遛娃群" is gone from their group list when they reopen the chat picker. That list is reached through the picker's `tv_group` entry. `openGroupPage` already goes through that path, and so does the message-tab test, inline. To reopen the list after quitting, the test needs the `MainActivity` that it currently builds inline through `login(...)`. So I keep `main` in a local and reopen from it.

Rather than repeat the picker-then-`tv_group`-then-`next` sequence a third time, I pull it into a small helper that returns the `SelectGroupActivity`, and `openGroupPage` starts from it. The comment in `openGroupPage` about opening the picker, the group list and the chat one after another stays true, because the helper still opens them in that order.

In the message-tab test the picker sequence could also use the helper. But that test deliberately does not settle after its row click, and I leave it alone.

That test ends with a bare `next(again, GroupActivity.class)`. It proves a group page opened, but not that it was the group the conversation belongs to. I keep the page and switch it to its info view with `info`. Then I assert that `txt_group_name` reads "周末遛娃群", the same way the first test does. The `view` helper already falls back to the grid rows when `findViewById` misses, so the lookup works whichever way the page lays out the name.

The invite test clicks grid position 2, the cell after the two member cells. It takes the started-for-result intent from the shadow and launches the picker by hand. A second invite needs the same two steps at a different position, so I fold them into a helper that takes the page, the grid and the position. It performs the item click and returns the `IntentForResult`.

After the first invite succeeds and the result is fed back, the grid holds three people, so the add cell should be at position 3. Asking again from there and launching a fresh picker, the invited "绘本达人王老师" should now behave like "豆豆爸爸" did: the row's `performClick` returns false because it has no listener. Confirming with nobody selected should show "请至少选择一个朋友". The store should still hold exactly `[4, 2]`, so a second round adds no duplicate. Position 3 is inferred from the comment that position 2 follows two member cells; if the grid counts the owner differently, that assertion is where it would show.

A cancelled invite has no test at all. The new case makes users 1 and 2 friends and opens the picker from position 2. It selects "绘本达人王老师" without confirming, then finishes the picker. It feeds `RESULT_CANCELED` back through `receiveResult` and settles. The store's members for "100001" should still be just `[4]`. The grid should still show "小明妈妈" and "豆豆爸爸" and not the friend. Consider one selected friend with no confirm:
- A correct page leaves members at `[4]`.
- A page that invited on any result, or on selection alone, would show `[4, 2]`, and the test catches it.

I assert `Arrays.asList(4)` against the member list, matching how the existing test compares `Arrays.asList(4, 2)`.

For the discussion-group test, I want its starting state pinned as well. Before anything is clicked, `g.members` should not contain 4. The detail screen should read "共 有1个宝宝跟,加入此讨论组". Joining one member turns it into the "2" text the test already checks, so the count before joining is probably 1. This makes the later "2" assertion meaningful as a change rather than a coincidence.

At the other end of that test, the button text goes back to "加入群组" after exiting, but nobody presses it. I press `txt_enter` once more and settle. I then expect the "成功" toast again and user 4 back in `g.members`, so leaving and rejoining is a working round trip rather than a one-shot.

I considered also asserting that the detail screen's count drops back to 1 after exiting. The existing comment only says the detail refreshes after joining, so I do not rely on a refresh after exiting.

Edge cases I keep in mind:
- The quit test reopens the picker from `main` after the group page finished. `startChatPicker(main)` is the same call the other tests use on a fresh login, so the main screen should still be able to start it.
- The owner-gone test still builds its page with `login(...)` inline. I do not touch it, so the first test's edit anchors on the preceding `chatgroups.add` line to stay unique.
- No existing assertion is loosened.
- The invite test's original comment about position 2 still describes what the new helper is called with.

@@ -38,14 +38,19 @@
 
 public class GroupJobsTest extends FriendsTesting {
 
+	/** My groups, as the chat picker's group entry opens them. */
+	static SelectGroupActivity openMyGroups(MainActivity main) {
+		SelectFriendActivity picker = startChatPicker(main);
+		click(picker, R.id.tv_group);
+		return next(picker, SelectGroupActivity.class);
+	}
+
 	/** The group's page, as its chat opens it: friend picker, my groups, the group's chat, "群组". */
 	static GroupActivity openGroupPage(MainActivity main, String name) {
 		// The order matters because next fetches the activity that the previous screen started.
 		// The picker, the group list and the chat must be opened one after another, and settle
 		// after the row click lets the chat start.
-		SelectFriendActivity picker = startChatPicker(main);
-		click(picker, R.id.tv_group);
-		SelectGroupActivity groups = next(picker, SelectGroupActivity.class);
+		SelectGroupActivity groups = openMyGroups(main);
 		row(rows(groups, R.id.selectgroup_lv), name).performClick();
 		settle();
 		ChatActivity chat = next(groups, ChatActivity.class);
@@ -69,18 +74,27 @@
 		return (GridView) page.findViewById(R.id.gv);
 	}
 
+	/** Clicks the grid cell at position and returns the friend picker request it starts. */
+	static ShadowActivity.IntentForResult askToInvite(GroupActivity page, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(page).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void aGroupPageShowsItsActivitiesAndMembersAndAMemberQuitsIt() {
 		Store s = BackendServer.store();
 		// Linking activity 3 to group "100001" puts that activity in the group's activity list.
 		s.activities.get(3).chatgroups.add("100001");
-		GroupActivity page = openGroupPage(login("13800000004", "123456"), "周末遛娃群");
+		MainActivity main = login("13800000004", "123456");
+		GroupActivity page = openGroupPage(main, "周末遛娃群");
 		ListView activities = (ListView) page.findViewById(R.id.lv);
 		assertTrue(rowTexts(rows(activities)).contains("小区草坪踢球"));
 		// Items are tried in order until one has data behind it and performItemClick reports a
-		// handled click. Null items are header or footer positions.
-		for (int i = 0; i < activities.getCount(); i++)
-			if (activities.getItemAtPosition(i) != null && activities.performItemClick(null, i, i)) break;
+		// handled click. Null items are header or footer positions. Some item must take the click.
+		boolean opened = false;
+		for (int i = 0; i < activities.getCount() && !opened; i++)
+			opened = activities.getItemAtPosition(i) != null && activities.performItemClick(null, i, i);
+		assertTrue("no activity row opens its detail", opened);
 		ActivityDetailAct detail = next(page, ActivityDetailAct.class);
 		assertTrue(texts(detail).contains("小区草坪踢球"));
 
@@ -94,6 +108,18 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
 		assertTrue(s.groupByGid("100001").members.isEmpty());
+		// Reopened from the chat picker, my groups no longer list the group that was quit.
+		assertFalse(rowTexts(rows(openMyGroups(main), R.id.selectgroup_lv)).contains("周末遛娃群"));
+	}
+
+	@Test
+	public void aGroupPageListsOnlyTheActivitiesLinkedToIt() {
+		// Without a link from activity 3 to group "100001", that activity stays off the group's
+		// activity list, while the group still opens with its members.
+		GroupActivity page = openGroupPage(login("13800000004", "123456"), "周末遛娃群");
+		ListView activities = (ListView) page.findViewById(R.id.lv);
+		assertFalse(rowTexts(rows(activities)).contains("小区草坪踢球"));
+		assertTrue(rowTexts(rows(info(page))).containsAll(Arrays.asList("小明妈妈", "豆豆爸爸")));
 	}
 
 	@Test
@@ -129,7 +155,10 @@
 		tab.performItemClick(null, 1, 1);
 		ChatActivity again = next(main, ChatActivity.class);
 		tap(again, "群组");
-		next(again, GroupActivity.class);
+		GroupActivity page = next(again, GroupActivity.class);
+		// The page opened from the message tab belongs to the conversation's group.
+		info(page);
+		assertEquals("周末遛娃群", ((TextView) view(page, R.id.txt_group_name)).getText().toString());
 	}
 
 	@Test
@@ -141,8 +170,7 @@
 		GridView grid = info(page);
 		// Position 2 follows the two member cells and starts the friend picker for a result. The
 		// test then launches that picker by hand with the same intent.
-		grid.performItemClick(null, 2, 2);
-		ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = askToInvite(page, grid, 2);
 		SelectFriendActivity picker = start(SelectFriendActivity.class, asked.intent);
 		// Started from the grid, the picker hides its search and group entries.
 		assertEquals(View.GONE, picker.findViewById(R.id.tv_search).getVisibility());
@@ -166,6 +194,32 @@
 		shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		settle();
 		assertTrue(rowTexts(rows(grid)).contains("绘本达人王老师"));
+		// Asking again from the cell after the three members, the invited friend is now a member
+		// whose picker row takes no click, and the store keeps a single entry for uid 2.
+		ShadowActivity.IntentForResult again = askToInvite(page, grid, 3);
+		SelectFriendActivity second = start(SelectFriendActivity.class, again.intent);
+		assertFalse(row(rows(second, R.id.selectfriend_lv), "绘本达人王老师").performClick());
+		click(second, R.id.titlebar_right);
+		assertEquals("请至少选择一个朋友", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(4, 2), s.groupByGid("100001").members);
+	}
+
+	@Test
+	public void aCancelledInviteLeavesTheGroupAsItWas() {
+		Store s = BackendServer.store();
+		s.makeFriends(1, 2);
+		GroupActivity page = openGroupPage(login("13800000001", "123456"), "周末遛娃群");
+		GridView grid = info(page);
+		ShadowActivity.IntentForResult asked = askToInvite(page, grid, 2);
+		SelectFriendActivity picker = start(SelectFriendActivity.class, asked.intent);
+		// Selecting a friend and leaving the picker without confirming invites nobody.
+		row(rows(picker, R.id.selectfriend_lv), "绘本达人王老师").performClick();
+		picker.finish();
+		shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(Arrays.asList(4), s.groupByGid("100001").members);
+		assertFalse(rowTexts(rows(grid)).contains("绘本达人王老师"));
+		assertTrue(rowTexts(rows(grid)).containsAll(Arrays.asList("小明妈妈", "豆豆爸爸")));
 	}
 
 	@Test
@@ -174,8 +228,11 @@
 		Store s = BackendServer.store();
 		// g is the group of activity 1, looked up in the store through the activity's group key.
 		Store.Group g = s.groups.get(s.activities.get(1).group);
+		// Before joining, user 4 is not in g and the detail counts one member.
+		assertFalse(g.members.contains(4));
 		ActivityDetailAct detail = start(ActivityDetailAct.class,
 				new Intent().putExtra("userid", "2").putExtra("id", "1"));
+		assertTrue(texts(detail).contains("共 有1个宝宝跟,加入此讨论组"));
 		click(detail, R.id.txt_join_discussion);
 		ActivityGroupInfoActivity screen = next(detail, ActivityGroupInfoActivity.class);
 		assertTrue(texts(view(screen, R.id.txt_nick_name)).contains("周末绘本故事会"));
@@ -196,5 +253,10 @@
 		assertEquals("已退出群组", ShadowToast.getTextOfLatestToast());
 		assertFalse(g.members.contains(4));
 		assertEquals("加入群组", ((TextView) view(screen, R.id.txt_enter)).getText().toString());
+		// After an exit the same button joins again and puts user 4 back into g.
+		view(screen, R.id.txt_enter).performClick();
+		settle();
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(g.members.contains(4));
 	}
 }
